Moving the clid database between versions 3 and 4, in either direction, gives every row of entry_points a new _id, because the rebuild leaves that column out of the copy. A row's identity should survive an upgrade or downgrade, so that anything keyed on it stays right. The pairing of entry point names and integer codes is also spelled out by hand once per direction, and the rebuild sequence is repeated three times, so they can drift apart. Please keep each in one place. Table layouts, type conversions and the fallback to launcher must stay as they are.

The entry_points table changes its type column between versions: integer codes up to version 3, text names from version 4. Both the upgrade step for version 4 and the downgrade step to version 3 handle this by renaming the table to entry_points_old, creating the new layout, copying the rows across and dropping the old table. That sequence is sound as a way to change a column type, and I want to keep it.

The trouble is in the copy. Both INSERT statements list application, entry_point_type, entry_point_id and clid, and neither lists _id. Since _id is an INTEGER PRIMARY KEY, SQLite fills it in for each inserted row, starting from 1 in an empty table. The upgrade step even admits this in its comment. Nothing about changing the type column requires it, so it is a side effect of the column list and not a decision the schema depends on.

Take a version 3 database with two rows, one with _id 3 and type 1, the other with _id 7 and type 9. Upgrading today yields widget and launcher as the types, which is right, but the ids become 1 and 2 in practice, as the rows are scanned in id order. With _id in the copy, the same rows come out as 3 with widget and 7 with launcher, and the next automatically assigned id is 8 instead of 3.

The downgrade behaves the same way. A single version 4 row with _id 7 and type label becomes _id 1 with code 3 under the present statements. After the rewrite it stays _id 7 with code 3. A row named something outside the four known names still ends up as code 2, because the ELSE branch keeps its meaning in both directions.

Whether other code holds on to these ids across a version change still has to be checked, but an _id column is the natural handle for a row, and a migration that silently reassigns it can make an old handle point at a different entry point. That is worse than a missing row, because nothing fails. Keeping the ids costs one more column in the copy, so I see no reason to leave the hazard in place.

The smallest remedy would be to insert _id into the two column lists and stop there. I prefer to go further, because the omission sits in two nearly identical blocks of SQL, and the apps downgrade repeats the same four statements a third time. One routine, rebuildTable, can own the rename, create, copy and drop, taking the table name, the new layout, the target columns and the select expressions. On top of it, rebuildEntryPoints fixes the entry_points column list, with _id in it, for both directions.

The type mapping deserves the same treatment. At present the upgrade writes out 0 to bar, 1 to widget, 2 to launcher and 3 to label, and the downgrade writes the inverse by hand. If either were altered alone, a round trip would quietly change types. I put the names in an array whose index is the code, and generate both CASE expressions from it. The fallback becomes a single constant, 2, which reads as launcher going up and as 2 going down.

I considered converting the rows in Java with a cursor and ContentValues instead of a CASE expression. That would read the mapping straight from the array, but it turns one statement into a loop over every row and brings cursor handling into a migration. Generating the SQL keeps the work inside SQLite, and the generated expression has the same branches as the one written by hand today.

The generated upgrade expression puts the names in single quotes, where the present one uses double quotes. SQLite reads a double-quoted word as an identifier first and only falls back to a string when no column matches. None of bar, widget, launcher or label is a column of entry_points, so the result is the same today. Single quotes simply say what is meant and do not lean on that fallback. The names are fixed constants in the class, so no escaping question arises.

The two entry_points layouts also appear twice each: the text one in onCreate and the upgrade to version 4, the integer one in the upgrade to version 2 and the downgrade to version 3. I name each layout once and use it in all four places. The column names, order and types are identical to what stands there now. The version 2 statement only loses the spaces after its commas, which has no effect on the table it creates.

Copying ids cannot cause a conflict. The source column is itself an INTEGER PRIMARY KEY, so its values are unique and never null, and the target table has just been created after the rename. The copy also does not need an ORDER BY now, since the ids no longer depend on the order in which rows are scanned. A null type still goes to the fallback, since a null operand matches no WHEN branch.

Transactions stay where they are. The version 4 upgrade begins its own transaction before the rebuild and marks it successful afterwards, and the downgrade marks success once at its end. The new routine therefore must not open one, but it does rely on one, because a failure between the rename and the drop would otherwise leave the data under the _old name. I state that requirement in a comment on the routine so a later step does not call it bare.

The apps downgrade goes through the same routine with application and state as both target columns and select expressions. Its primary key is application, which is already copied, so no identity is lost there and its outcome does not change: timestamp is still discarded. Databases that have already been through a version 4 upgrade keep the ids they received then; the earlier values are gone and cannot be rebuilt. The comments that describe the conversion, including the one saying rows get new ids, have to change with the behaviour.

A test should build a version 3 database with gaps in its ids and with codes 0 to 3 plus an unknown one, upgrade to 4, and compare ids and names row by row. It should then downgrade to 3 and expect the same ids, with the unknown code now reading 2. A second case should go from 4 to 2 and check that apps keeps application and state without timestamp, and that entry_points_old and apps_old are both absent afterwards.

@@ -2,7 +2,8 @@
  * Creates and migrates a SQLite schema of three tables: clids, apps and entry_points. onCreate
  * builds the layout that the upgrade steps end with, while onUpgrade and onDowngrade walk one
  * version at a time and apply only that version's change. Entry point types are text names in that
- * final layout and integer codes before it, and the steps convert between the two.
+ * final layout and integer codes before it, and the steps convert between the two. Rebuilding
+ * entry_points for that conversion keeps the _id of every row.
  */
 package ru.yandex.common.clid;
 
@@ -14,6 +15,19 @@
 
 public final class ClidDatabaseHelper extends SQLiteOpenHelper {
 
+    // Layout of entry_points from version 4 on, with the type stored as a name.
+    private static final String ENTRY_POINTS_WITH_NAMES = "(_id INTEGER PRIMARY KEY,application TEXT,entry_point_type TEXT,entry_point_id TEXT,clid TEXT)";
+
+    // Layout of entry_points in versions 2 and 3, with the type stored as a code.
+    private static final String ENTRY_POINTS_WITH_CODES = "(_id INTEGER PRIMARY KEY,application TEXT,entry_point_type INTEGER,entry_point_id TEXT,clid TEXT)";
+
+    // Entry point type names; the index of a name is its integer code. Stored data depends on the
+    // order.
+    private static final String[] ENTRY_POINT_TYPES = {"bar", "widget", "launcher", "label"};
+
+    // Code of the type that stands in for any unknown code or name (launcher).
+    private static final int FALLBACK_TYPE_CODE = 2;
+
     public ClidDatabaseHelper(final Context context, final String name, final SQLiteDatabase.CursorFactory factory, final int version) {
         super(context, name, factory, version);
     }
@@ -22,7 +36,7 @@
     public void onCreate(final SQLiteDatabase database) {
         database.execSQL("CREATE TABLE IF NOT EXISTS clids (_id INTEGER PRIMARY KEY,identity TEXT,type TEXT,application TEXT,version INTEGER,timestamp INTEGER,clid TEXT);");
         database.execSQL("CREATE TABLE IF NOT EXISTS apps (application TEXT PRIMARY KEY,state TEXT,timestamp INTEGER);");
-        database.execSQL("CREATE TABLE IF NOT EXISTS entry_points (_id INTEGER PRIMARY KEY,application TEXT,entry_point_type TEXT,entry_point_id TEXT,clid TEXT);");
+        database.execSQL("CREATE TABLE IF NOT EXISTS entry_points " + ENTRY_POINTS_WITH_NAMES + ";");
     }
 
     @Override
@@ -34,7 +48,7 @@
                 case 2: {
                     // Version 2 stores entry_point_type as INTEGER; case 4 later rebuilds the
                     // table with TEXT.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS entry_points (_id INTEGER PRIMARY KEY, application TEXT, entry_point_type INTEGER, entry_point_id TEXT, clid TEXT);");
+                    db.execSQL("CREATE TABLE IF NOT EXISTS entry_points " + ENTRY_POINTS_WITH_CODES + ";");
                     break;
                 }
                 case 3: {
@@ -63,15 +77,9 @@
                 case 4: {
                     try {
                         db.beginTransaction();
-                        // The column type is changed by rebuilding the table. The old table is
-                        // renamed, the TEXT layout is created, and rows are copied with codes 0 to
-                        // 3 mapped to bar, widget, launcher and label and any other code mapped to
-                        // launcher. The old table is then dropped. _id is not copied, so rows get
-                        // new ids.
-                        db.execSQL("ALTER TABLE entry_points RENAME TO " + "entry_points_old");
-                        db.execSQL("CREATE TABLE IF NOT EXISTS entry_points (_id INTEGER PRIMARY KEY,application TEXT,entry_point_type TEXT,entry_point_id TEXT,clid TEXT);");
-                        db.execSQL("INSERT INTO entry_points (application,entry_point_type,entry_point_id,clid) SELECT application, CASE entry_point_type WHEN 0 THEN \"bar\" WHEN 1 THEN \"widget\" WHEN 2 THEN \"launcher\" WHEN 3 THEN \"label\" ELSE \"launcher\" END ,entry_point_id,clid FROM " + "entry_points_old");
-                        db.execSQL("DROP TABLE " + "entry_points_old");
+                        // The column type is changed by rebuilding the table. Codes become names,
+                        // any unknown code becomes launcher, and rows keep their ids.
+                        rebuildEntryPoints(db, ENTRY_POINTS_WITH_NAMES, typeCodeToName());
                         db.setTransactionSuccessful();
                         break;
                     }
@@ -103,19 +111,14 @@
                         continue;
                     }
                     case 2: {
-                        database.execSQL("ALTER TABLE apps RENAME TO " + "apps_old");
-                        database.execSQL("CREATE TABLE IF NOT EXISTS apps (application TEXT PRIMARY KEY,state TEXT);");
-                        database.execSQL("INSERT INTO apps (application,state) SELECT application,state FROM " + "apps_old");
-                        database.execSQL("DROP TABLE " + "apps_old");
+                        // Rebuilds apps without its timestamp column.
+                        rebuildTable(database, "apps", "(application TEXT PRIMARY KEY,state TEXT)", "application,state", "application,state");
                         continue;
                     }
                     case 3: {
-                        database.execSQL("ALTER TABLE entry_points RENAME TO " + "entry_points_old");
-                        database.execSQL("CREATE TABLE IF NOT EXISTS entry_points (_id INTEGER PRIMARY KEY,application TEXT,entry_point_type INTEGER,entry_point_id TEXT,clid TEXT);");
-                        // Reverses the upgrade mapping: bar, widget, launcher and label become 0
-                        // to 3, and any other name becomes 2.
-                        database.execSQL("INSERT INTO entry_points (application,entry_point_type,entry_point_id,clid) SELECT application, CASE entry_point_type WHEN \"bar\" THEN 0 WHEN \"widget\" THEN 1 WHEN \"launcher\" THEN 2 WHEN \"label\" THEN 3 ELSE 2 END ,entry_point_id,clid FROM " + "entry_points_old");
-                        database.execSQL("DROP TABLE " + "entry_points_old");
+                        // Reverses the upgrade mapping: names become codes, any unknown name
+                        // becomes 2, and rows keep their ids.
+                        rebuildEntryPoints(database, ENTRY_POINTS_WITH_CODES, typeNameToCode());
                         continue;
                     }
                 }
@@ -126,4 +129,39 @@
             database.endTransaction();
         }
     }
+
+    // Rebuilds entry_points with the given layout. typeExpression is the SQL that converts the old
+    // entry_point_type; all other columns, _id included, are copied as they are.
+    private static void rebuildEntryPoints(final SQLiteDatabase db, final String layout, final String typeExpression) {
+        rebuildTable(db, "entry_points", layout,
+                "_id,application,entry_point_type,entry_point_id,clid",
+                "_id,application," + typeExpression + ",entry_point_id,clid");
+    }
+
+    // Replaces a table by one with the given layout, filling columns from the matching expressions
+    // over the old rows. Must run inside a transaction, since a failure midway would otherwise
+    // leave the data in the renamed table.
+    private static void rebuildTable(final SQLiteDatabase db, final String table, final String layout, final String columns, final String expressions) {
+        final String oldTable = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " " + layout + ";");
+        db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + expressions + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static String typeCodeToName() {
+        final StringBuilder sql = new StringBuilder("CASE entry_point_type");
+        for (int code = 0; code < ENTRY_POINT_TYPES.length; ++code) {
+            sql.append(" WHEN ").append(code).append(" THEN '").append(ENTRY_POINT_TYPES[code]).append("'");
+        }
+        return sql.append(" ELSE '").append(ENTRY_POINT_TYPES[FALLBACK_TYPE_CODE]).append("' END").toString();
+    }
+
+    private static String typeNameToCode() {
+        final StringBuilder sql = new StringBuilder("CASE entry_point_type");
+        for (int code = 0; code < ENTRY_POINT_TYPES.length; ++code) {
+            sql.append(" WHEN '").append(ENTRY_POINT_TYPES[code]).append("' THEN ").append(code);
+        }
+        return sql.append(" ELSE ").append(FALLBACK_TYPE_CODE).append(" END").toString();
+    }
 }
